The real-time player always presents the stream switch as a choice between main and sub. A host that knows a device offers only one stream cannot tell the view so. The viewer can still tap the switch, the listener is asked to change stream, and the label moves to a stream that does not exist. Let the host declare a single stream, and later withdraw that. While it is declared, the label names that stream and tapping does nothing, in normal and fullscreen view alike. The host should also be able to ask which stream is shown. Players without a declaration behave as today.

The view keeps the stream as a string in streamType, where "0" means main and any other value means sub. The label follows that string through updateStreamText, except in toggleStream, which flips it and sets the label text directly. The only condition that stops a toggle today is mHadPlay, so once something has played, every tap counts as a real request for the other stream. Nothing in the view can express that there is no other stream.

The consequence is easy to trace. Say a device has only a sub stream and streamType is "1". A tap after the first play passes the mHadPlay check, and the comment there says that the listener hears of the toggle before streamType flips. The host is therefore asked for a main stream it cannot open, and streamType becomes "0". The label now says main, although the device has no such stream.

The host probably learns what a device offers from its own data, so it should be the one to declare the limit. I add a public setOnlyStream, which takes a string in the same convention as streamType, or null when both streams are available. Null is the default, so a host that never calls the method gets the same label and the same toggling as before.

I keep the declared stream in its own field, onlyStream, instead of writing it into streamType. Overwriting streamType would be shorter, but it would lose the viewer's own choice, and withdrawing the declaration would then leave the label on a stream nobody picked. With two fields, the shown stream is onlyStream if it is set and streamType otherwise, and null simply brings the earlier choice back.

Hiding the switch completely is another possibility. I prefer to keep it as a label, because the name of the stream is still useful to someone wondering why the picture is coarse. So updateStreamText disables tvSwitchStream while onlyStream is set and still writes the text. A disabled view that is clickable also keeps consuming the touch, so the tap should not fall through to the video surface. Whether the disabled label looks dimmed depends on its text colour in the layout, which still has to be checked.

Disabling the view is not enough by itself. The stream click is also dispatched through OnePlayer.onActionClick by a shared click class elsewhere in the program, and that call ends in toggleStream whatever the state of the view. I therefore put a second check in toggleStream, directly after the mHadPlay one and ahead of the listener. The signatures of toggleStream and onActionClick stay as they are, so that caller is unaffected.

Fullscreen needs separate care, because startWindowFullscreen returns another OnePlayer with its own fields. If onlyStream stayed behind, the restriction would vanish as soon as the viewer enlarged the picture. I copy it to the new instance before player.updateStreamText(streamType) runs, so the fullscreen label is right from the start. That call can keep passing the viewer's choice, because updateStreamText itself lets onlyStream win.

There is also the case where the host makes the declaration while fullscreen is already open, for instance because the device data arrives late. The host probably holds the normal view, so a call on it would otherwise miss the instance on screen. For this I remember the new instance in fullInstance when fullscreen starts, and setOnlyStream updates both views. I clear the reference in resolveNormalVideoShow, before the early return for a null player, so the view does not hold on to an instance that has been left.

On the way back, I do not copy onlyStream from the fullscreen instance. It is the host's setting and not something a viewer changes in fullscreen, so it belongs with realListener, which the normal view already keeps for itself. Since setOnlyStream writes to the normal view first in any case, that view always holds the latest value. The comment in resolveNormalVideoShow has to name both fields, as it explains what is deliberately not restored.

The view does not open streams itself at this point; it only shows the choice and reports the toggle. Calling setOnlyStream must therefore not start or restart playback, and it does not call the listener either. That leaves the host needing to know what to open after a withdrawal, and streamType is private. A small shownStream method answers this by returning onlyStream or, when that is null, streamType.

Take a viewer whose streamType is "0" on a device with only a sub stream. Today the label says main, and a tap after the first play notifies the listener and moves streamType to "1". With the new lines, setOnlyStream("1") makes the label say sub, shownStream() returns "1", and a tap leaves streamType at "0" without reaching the listener. After setOnlyStream(null), the label says main again, shownStream() returns "0", and the next tap toggles normally. An unusual value such as "2" counts as sub, exactly as it does for streamType.

A test should pin down that last sequence, including that the listener receives no call while a stream is declared, even when onActionClick is invoked directly. It should also cover the fullscreen paths: a declaration made before entering, one made on the normal view while fullscreen is open, and one withdrawn there, each checked on both labels and again after leaving. Finally, a player on which setOnlyStream is never called should keep an enabled switch and notify its listener once per tap after the first play.

@@ -50,6 +50,17 @@
      * every constructor and again in init.
      */
     private var streamType: String
+    /**
+     * The one stream the device offers, in the same values as streamType, or null when the viewer
+     * may choose. While it is set, it is the stream shown and the switch is off. streamType keeps
+     * the viewer's own choice meanwhile.
+     */
+    private var onlyStream: String? = null
+    /**
+     * The fullscreen instance opened from this view, or null while none is open. setOnlyStream
+     * needs it to reach the view that is on screen.
+     */
+    private var fullInstance: OnePlayer? = null
 
     lateinit var tvSwitchStream: TextView
     lateinit var loadingProgress:ProgressBar
@@ -98,8 +109,12 @@
     }
 
     private fun updateStreamText(streamType: String) {
+        // A single stream set by the host wins over the given choice and turns the switch off. The
+        // label stays, so the viewer still sees which stream it is.
+        tvSwitchStream.setEnabled(onlyStream == null)
+
         // Only "0" shows the main label. Any other value shows the sub label.
-        if (streamType == "0") {
+        if ((onlyStream ?: streamType) == "0") {
             tvSwitchStream.setText(R.string.video_stream_main)
         } else {
             tvSwitchStream.setText(R.string.video_stream_sub)
@@ -237,9 +252,11 @@
 
     override fun resolveNormalVideoShow(view: View?, group: ViewGroup?, player: GSYVideoPlayer?) {
         super.resolveNormalVideoShow(view, group, player)
+        // Fullscreen is over, so setOnlyStream has only this view left to update.
+        fullInstance = null
         if (player == null) return
-        // The player is the fullscreen instance being left. realListener is not copied back, so
-        // this view keeps its own.
+        // The player is the fullscreen instance being left. realListener and onlyStream are not
+        // copied back. Both are set by the host, so this view keeps its own.
         val originPlayer = player as OnePlayer
 
         scaleMode = originPlayer.scaleMode
@@ -252,6 +269,34 @@
         // The labels are redrawn after all fields are copied, so they show the restored values.
         updateScaleText()
         updateStreamText(streamType)
+    }
+
+    /**
+     * Tells the view that the device offers only one stream: "0" for main, any other value for sub.
+     * The label then shows that stream and the switch does nothing. Null, the default, lets the
+     * viewer choose again and brings back the stream chosen before.
+     *
+     * Only the label and the switch change here. Opening the stream stays with the host, and the
+     * listener is not called. Call it on the normal view, which passes the value on to its
+     * fullscreen instance, even if that is already open.
+     */
+    fun setOnlyStream(type: String?) {
+        onlyStream = type
+        updateStreamText(streamType)
+
+        val full = fullInstance
+        if (full != null) {
+            full.onlyStream = type
+            full.updateStreamText(full.streamType)
+        }
+    }
+
+    /**
+     * The stream named by the label: the single stream if the host has set one, otherwise the
+     * viewer's choice. "0" means main stream and any other value means sub stream.
+     */
+    fun shownStream(): String {
+        return onlyStream ?: streamType
     }
 
     fun setPass(pass: String) {
@@ -275,6 +320,10 @@
 
         player.ivSwitchVoice.setSelected(voiceOn)
         player.updateScaleText()
+        // The single stream has to be there before the label is drawn. The instance is remembered,
+        // so a later setOnlyStream on this view reaches it as well.
+        player.onlyStream = onlyStream
+        fullInstance = player
         player.updateStreamText(streamType)
         return player
     }
@@ -315,9 +364,11 @@
         }
 
         fun toggleStream(player: OnePlayer, stream: View) {
-            // Ignored before the first play. The listener hears of the toggle before streamType
-            // flips.
+            // Ignored before the first play, and while the host has set a single stream, so that
+            // the listener is not asked for a stream the device does not have. Otherwise the
+            // listener hears of the toggle before streamType flips.
             if (!player.mHadPlay) return
+            if (player.onlyStream != null) return
 
             Logger.log("")
             if (player.realListener != null) {
